On the screen for picking a non-video lock, one tap on the toolbar menu starts the binding at once. A stray tap is enough to attach a lock to the device, and two quick taps send the request twice.

The user should be asked to confirm first. Agreeing goes on to bind exactly as today; declining, or dismissing the question, does nothing and leaves the user on the list. Only one question may be open at a time, and it must not outlive the screen. What the calling screen receives after a successful bind stays the same.

The toolbar menu listener calls viewModel.bindDeviceToYs() directly. Nothing stands between the touch and the request, so every touch on that control counts as a decision. Binding a lock to a device is not a casual action: once the uuid comes back, the fragment hands it over as a result and pops itself, so the user has also left the screen before they can reconsider.

The gap is in this fragment and not in the view model. The listener is where a touch turns into an intention, and it is the only place here that starts the binding. A question to the user needs a context and a window, which a view model should not hold. So I keep bindDeviceToYs() as it is and only change when it gets called.

I use the platform's AlertDialog, built with getActivity(). It needs no new layout, no new string resource and no particular application theme. The buttons take the platform's own ok and cancel texts, so those two follow the device language. The question itself is a Chinese literal in the fragment, which suits the audience suggested by the Chinese class description, though moving it to resources would be a sensible follow-up if the app is translated.

I considered a second tap within a short time as the confirmation, or simply ignoring fast repeats. Ignoring repeats would cure the double request but not the stray tap, which is the more harmful of the two. A tap-again scheme needs a timer and a hint, and it would treat an accidental double tap as consent. A plain question covers both cases with less machinery.

Take a single accidental tap. Today the count of bindDeviceToYs() calls is one, and the binding is under way. With the question in place the count stays at zero until the positive button is pressed; cancel has no listener, and back or a touch outside only closes the dialog, so all three leave it at zero. Now take two quick taps on the menu. Today that gives two calls. Afterwards the first tap opens the dialog and the second finds mBindConfirmDialog already set and returns, so one dialog is on screen and one press of ok gives one call.

That guard needs the field to be accurate. I set it from the value show() returns and clear it in the dismiss listener, because every way of closing the dialog ends there: ok, cancel, back, an outside touch, or a dismissal from code. Clearing it in each button handler instead would miss the back key, and the menu would then stay dead for the rest of the screen's life.

The question must also go away with the screen. A dialog still showing when its activity is torn down leaks its window, and one that survives the fragment could still start a binding for a screen that is gone. So onDestroyView closes it if it is open. After a rotation the question does not come back by itself; the user taps the menu again, which seems right for something this short and avoids saving any state.

There is one more overlap. After a confirmed bind, the request is probably asynchronous, so the user can tap the menu again and have a second question open when the uuid arrives. The fragment then sets its result and pops. I close the dialog before that, so nobody can agree to another binding while the screen is leaving. The bundle key, the result code 17 and the pop keep their order, so the door bell screen that opens this one with newInstance(DeviceId) needs no change.

The wording does not claim that a lock has been chosen. Whether bindDeviceToYs() deals with an empty selection still has to be checked in the view model; if it does, its response simply arrives after the user agrees rather than straight after the tap. I therefore phrase the question about binding a lock to the current device in general. The header comment says the menu triggers the bind directly, which stops being true, so it has to describe the question as well.

A test should tap the menu and verify that bindDeviceToYs() is not called, then press ok and verify exactly one call. It should cover cancel and back with no call, and check that the menu opens a fresh question after each of them, which pins the clearing of the field. Two taps in a row should show one dialog. Finally, delivering a uuid while a question is open should close it, return code 17 with the uuid under set_option_param, and destroying the view should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the non-video locks of the current family so that one can be bound to the device passed
  * in. initData gives the device id to the view model and requests the list using the family id
- * held in the activity-scoped MainViewModel. The toolbar menu triggers bindDeviceToYs. When
+ * held in the activity-scoped MainViewModel. The toolbar menu asks the user to confirm, and only
+ * agreeing triggers bindDeviceToYs. The question is closed together with the screen. When
  * bindResultEvent delivers a uuid, the fragment returns it as a fragment result and pops itself.
  */
 package com.jaldezo.device.ui.lock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Read from the DeviceId argument in initParam, then copied into the view model in initData.
      */
     private String mDeviceId;
+    /**
+     * The bind question while it is on screen, null otherwise. Cleared by its dismiss listener.
+     */
+    @Nullable
+    private AlertDialog mBindConfirmDialog;
 
     public static NonVideoLockListFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -80,8 +87,35 @@
     private void initToolbar(){
         binding.toolbar.getBack().setOnClickListener(v-> pop());
         binding.toolbar.getToolbarMenu().setOnClickListener(v->{
-            viewModel.bindDeviceToYs();
+            showBindConfirm();
         });
+    }
+
+    /**
+     * Asks the user before the lock is bound. Only the positive button starts the binding; cancel,
+     * back and a touch outside just close the question. A tap on the menu while the question is
+     * already open is ignored.
+     */
+    private void showBindConfirm() {
+        if (mBindConfirmDialog != null) {
+            return;
+        }
+        mBindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要将门锁绑定到当前设备吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.bindDeviceToYs())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the menu works again afterwards.
+                .setOnDismissListener(dialog -> mBindConfirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Closes the bind question without binding, if it is open.
+     */
+    private void dismissBindConfirm() {
+        if (mBindConfirmDialog != null) {
+            mBindConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -91,7 +125,16 @@
     private void setFragmentResult(String video_uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("set_option_param", video_uuid);
+        // A second question may have been opened while the first binding was still running.
+        dismissBindConfirm();
         setFragmentResult(17, bundle);
         pop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        dismissBindConfirm();
+        super.onDestroyView();
+    }
 }
